The personal event form loses what the user has picked whenever the activity is recreated, for example on rotation. The date and time fields show their text again, but the chosen values behind them are gone. Saving then fails with "Start Date and Time are required" even though the fields look filled. In edit mode it is worse. Each time the stored row is delivered again, the form is overwritten with the stored values and the user's unsaved changes are lost. The form should survive recreation intact, and it should be filled from the stored row only once.

The activity keeps the real state of the four date and time fields in view tags. `setDate` and `setTime` put a `Date` into the tag and write only a formatted string, "yyyy, MMM d" or "h:mm a", into the text. Validation in `onOptionsItemSelected` checks `startDateView.getTag() == null` and the matching end checks. `getStartTime` and `getEndTime` also read the tags, never the text. The tags are the source of truth, and the text is only a display.

Android saves and restores an `EditText`'s text for views with ids, but it does not save view tags. The activity has no `onSaveInstanceState` of its own. After a rotation, the date field can still read "2024, May 3" and the time field "2:05 PM", yet both tags are null. Pressing save then shows "Start Date and Time are required". The user has to pick every value again even though nothing looks missing. The same goes for `uuid` and `entityId`, which live only in fields and are set by the loader.

The second half of the problem is in `PersonalEventLoader.onLoadFinished`. It unconditionally writes the name, the description and all four date and time values whenever the cursor has a row. A `CursorLoader` survives configuration changes, and `initLoader` with the same id in the recreated activity hands the cached cursor back, so `onLoadFinished` runs again. The loader also probably watches the provider URI, so any change to the row delivers a fresh cursor. That includes an upload scheduled elsewhere touching it. Say the user edits the name from "Dinner" to "Team dinner" and rotates. Today the redelivered row puts "Dinner" back, and the user's edit is silently lost.

I want both issues fixed with one idea: the form keeps its own state, and the stored row is only its initial content. Concretely, the activity saves its non-view state in `onSaveInstanceState` and restores it in `onCreate`. A flag records that the form has been filled from the row, and the loader callback stops touching the fields once that flag is set. The flag is saved with the rest of the state, so a recreated activity knows it must not take the loader's cached result again.

For the dates, I store each tag's millisecond value under its own key, and only when the tag is not null. On restore I turn the key back into a `Date` only when the bundle contains it, and hand it to the existing `setDate` and `setTime`. Those methods already ignore null and already format in the gathering's zone through `dateTimeFormatter`. The restored text is therefore recomputed exactly as a picker or the loader would have produced it. A field that was empty before recreation stays empty with a null tag.

Storing milliseconds rather than the displayed text matters. The text drops the time of day for date fields and the day for time fields, and parsing it back would depend on locale and on the format strings. A `long` is zone-independent, and `getStartTime` copies year, month and day from one calendar onto the other anyway. So a restored date tag at midnight of the picked day and a restored time tag at 14:05 on some other day still combine into 14:05 on the picked day. That is the same result as before recreation.

I considered leaving the loader alone and restoring after it, but the order is not under my control. The cached cursor can be delivered during `onStart`, which comes before `onRestoreInstanceState`. A content change can also arrive at any time later. A guard inside `onLoadFinished` is the only place that covers both. I set `formPopulated = true` right after `moveToFirst()` succeeds and before the parsing. Even when a `ParseException` cuts the date setters short, the name and description are already filled and must not be overwritten later. When no row matches, the flag stays false, so a later delivery with a row can still fill the form.

The restore runs in `onCreate` after `dateTimeFormatter` and the views exist, and before the loader is initialised. The restored `formPopulated` is then already in place when the loader's first callback arrives. Name and description need no special handling. The framework restores their text after `onCreate`, and with the guard the loader no longer stomps on them. The date text the framework restores afterwards equals what `setDate` and `setTime` wrote, so nothing flickers or disagrees.

I keep `personalEventId` coming from the intent extra and do not put it in the bundle. In create mode, a save calls `finish()` right after the insert, so there is no recreated screen that would need the new id. Saving it would also change the tracking strings and the menu visibility on recreation in ways nothing asks for. `uuid` and `entityId` are saved: `uuid` may be null in create mode, so I put it only when set, and `getString` returns null when it is absent, which matches the initial state.

The picker dialogs are plain `DatePickerDialog` and `TimePickerDialog` instances, not fragments, so an open picker still disappears on rotation. That is a separate concern and not part of this work. Once a value is picked it is now kept, which is what validation and saving depend on.

Several comments become false and have to be mended. The note in `onCreate` says a new event keeps empty fields and null tags, which no longer holds after a restore. The note in the save branch lists only pickers and the loader as things that set tags. The loader class doc says it fills the form, which now happens only once. I add state key constants at the top of the class, in the file's usual comment style, and put the helper methods next to `setDate` and `setTime`, since they feed those methods.

Nothing a caller passes changes. The intent extra "personal_event_id" is read as before, the ContentValues written by `updateOrCreatePersonalEvent` are built from the same tags, and the provider columns and formats are unchanged. The only visible differences are that picked values survive recreation and that an open edit form no longer reverts to the stored row.

A test should pick start and end dates and times, recreate the activity, and then save. It should assert that no "required" message appears and that `starts_at` and `ends_at` match what was picked. A second test in edit mode changes the name, recreates the activity, and checks that the name is still the edited one. A third, also in edit mode, updates the stored row through the provider while the form is open. It should assert that the fields do not change, and that a first load with a matching row still fills them.

@@ -46,6 +46,16 @@
 
 public class PersonalEventActivity extends FeatureActivity {
 
+  // Keys for the form state kept across recreation; the dates are stored as milliseconds and only
+  // when the matching tag is set.
+  private static final String STATE_FORM_POPULATED = "personal_event_form_populated";
+  private static final String STATE_UUID = "personal_event_uuid";
+  private static final String STATE_ENTITY_ID = "personal_event_entity_id";
+  private static final String STATE_START_DATE = "personal_event_start_date";
+  private static final String STATE_START_TIME = "personal_event_start_time";
+  private static final String STATE_END_DATE = "personal_event_end_date";
+  private static final String STATE_END_TIME = "personal_event_end_time";
+
   /**
    * Built with the gathering's time zone, so shown text and sort strings follow that zone rather
    * than the device zone.
@@ -65,6 +75,11 @@
    * Filled from the loaded row's "_id" column.
    */
   long entityId;
+  /**
+   * Becomes true once the loader has filled the form from the stored row; later loader results
+   * are then ignored so the user's changes are not overwritten. It is kept across recreation.
+   */
+  boolean formPopulated;
   EditText nameView;
   EditText startDateView;
   EditText startTimeView;
@@ -97,7 +112,15 @@
     startTimeView.setOnClickListener(new TimeFieldClickListener(startTimeView));
     endTimeView.setOnClickListener(new TimeFieldClickListener(endTimeView));
 
-    // Only existing events are loaded; a new event keeps empty fields and null tags.
+    // The views keep their text on their own but not their tags, so the picked dates come back
+    // from the saved state here.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+
+    // Only existing events are loaded; a new event starts with empty fields and null tags unless a
+    // saved state restored them. The loader fills the form only once, so a restored form keeps the
+    // user's changes.
     if (personalEventId > 0) {
       // The extras are passed as loader args, but the query itself reads the personalEventId
       // field.
@@ -135,8 +158,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case R.id.menu_action_save:
-        // A field counts as filled only once a picker or the loader has set its tag; typed text
-        // alone is not checked.
+        // A field counts as filled only once a picker, the loader or a restored state has set its
+        // tag; typed text alone is not checked.
         if(startDateView.getTag() == null || startTimeView.getTag() == null) {
           Snackbar.make(getAboveContentView(), "Start Date and Time are required", Snackbar.LENGTH_LONG).show();
         } else if(endDateView.getTag() == null || endTimeView.getTag() == null) {
@@ -217,6 +240,55 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_POPULATED, formPopulated);
+    outState.putLong(STATE_ENTITY_ID, entityId);
+    if(uuid != null) {
+      outState.putString(STATE_UUID, uuid);
+    }
+    putTagDate(outState, STATE_START_DATE, startDateView);
+    putTagDate(outState, STATE_START_TIME, startTimeView);
+    putTagDate(outState, STATE_END_DATE, endDateView);
+    putTagDate(outState, STATE_END_TIME, endTimeView);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The dates go through setDate and setTime, so their
+   * text is formatted again in the gathering's zone and fields that had no tag stay empty.
+   */
+  void restoreFormState(Bundle state) {
+    formPopulated = state.getBoolean(STATE_FORM_POPULATED, false);
+    entityId = state.getLong(STATE_ENTITY_ID, 0);
+    uuid = state.getString(STATE_UUID);
+    setDate(startDateView, getStateDate(state, STATE_START_DATE));
+    setTime(startTimeView, getStateDate(state, STATE_START_TIME));
+    setDate(endDateView, getStateDate(state, STATE_END_DATE));
+    setTime(endTimeView, getStateDate(state, STATE_END_TIME));
+  }
+
+  /**
+   * Stores the field's tag as milliseconds under the key; nothing is stored when the tag is null.
+   */
+  void putTagDate(Bundle state, String key, EditText field) {
+    Date date = (Date) field.getTag();
+    if(date != null) {
+      state.putLong(key, date.getTime());
+    }
+  }
+
+  /**
+   * Returns the date stored under the key, or null when the key is missing.
+   */
+  @Nullable
+  Date getStateDate(Bundle state, String key) {
+    if(state.containsKey(key)) {
+      return new Date(state.getLong(key));
+    }
+    return null;
+  }
+
   ContentValues getContentValues() {
     // For a new event uuid is still null here; updateOrCreatePersonalEvent then writes a generated
     // value over it.
@@ -378,7 +450,8 @@
   }
 
   /**
-   * Loads the single row with the current personalEventId and fills the form from it.
+   * Loads the single row with the current personalEventId and fills the form from it once; later
+   * results for the same row leave the form as the user has it.
    */
   private class PersonalEventLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -406,8 +479,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+      // The loader delivers again after a configuration change and whenever the row changes; once
+      // the form is filled those later results are ignored so the user's changes stay.
+      if (formPopulated) {
+        return;
+      }
       // When no row matches, the fields and tags stay empty.
       if (cursor.moveToFirst()) {
+        // Set before parsing, so a ParseException below still counts as filled for the name and
+        // description.
+        formPopulated = true;
         CursorHelper helper = new CursorHelper(cursor);
         uuid = helper.getString("uuid");
         entityId = helper.getLong("_id");
